The expert tip tests cover pages opened after one pair of tips has been stored. Nothing checks what a member sees when a newer pair is stored over an older one. If the older tip stayed, the member would keep reading outdated advice and the tests would still pass. Please cover this, checking the title, subheading and content of the page.

The file's opening comment describes two tests. The first checks that the second tip of a pair is shown and that back finishes the screen, and the second maps title, subheading and content to their views. The second test ends by comparing `page.title`, `page.subtitle` and `page.content` with the three "Keep it going" strings. Neither description mentions storing tips a second time, so a store that kept the first pair and ignored later ones would satisfy both.

That gap matters because the same comment says the keys are scoped to the member and that the activity finds the same entry. With one entry per member, a later pair has to overwrite the earlier one. I infer that `setConversationTips` does this, since writing a preference under an existing key normally replaces its value, but the store's own code still has to be checked. The new test pins that behaviour, and if it fails, the store is the place to look.

I use one `SharedPrefsConversationStore` and call `setConversationTips` twice before the activity opens. Opening the page once between the two calls would also be possible, but it would mix in whether a second screen rereads the preferences, which is a separate question. The store is built from the graph's own `TypedPrefsAccess`, because an instance made by hand might use other keys and the activity would then find nothing. Each tip fills both slots of `TipItem`, so the result depends only on which pair was stored last and not on which slot the page reads.

Every text derives from its title, which keeps the two pairs distinct in all three views. With "Keep it going" stored first and "Plan a date" second, the expected list is "Plan a date", "Plan a date subheading" and "Plan a date content". If the first pair survived, the list would hold "Keep it going", "Keep it going subheading" and "Keep it going content", and `assertEquals` would report both lists. A partial mix, such as the new title above the old content, would fail too. The second test as it stands stores no "Plan a date" tip, so it cannot tell these outcomes apart.

I compare the three binding views rather than search all the text on screen, because an exact list shows both that the new texts arrived and that none of the old ones remains in those places. The preferences lookup stays local to the new test, so the existing cases keep their set-up and their checks. No new import is needed, since the binding, the store and the looper calls are already used in this file. The opening comment lists what each test does, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * Using the graph's own TypedPrefsAccess matters because its keys are scoped to the member, so the
  * activity reading through the app finds the same entry. The first test checks that the second tip
  * of the pair is shown and that back finishes the screen. The second test maps title, subheading
- * and content to their binding views.
+ * and content to their binding views. The third test stores two pairs one after the other and
+ * checks that the page shows the later one.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -106,4 +107,28 @@
         assertEquals(listOf("Keep it going", "Keep it going subheading", "Keep it going content"),
             listOf(page.title, page.subtitle, page.content).map { it.text.toString() })
     }
+
+    /** Tips stored later take the place of the earlier ones, in every part of the page. */
+    @Test
+    fun tipsStoredLaterReplaceTheEarlierOnes() {
+        // Content and subheading are derived from the title, so the two tips differ in every text.
+        fun tip(id: Int, title: String) = MatchesHistoryPresentationConversationTipsGetResponseItem(
+            id, "$title content", null, 1, "$title subheading", title, 1)
+        val graph = ApplicationProvider.getApplicationContext<MatchApplication>().appComponent
+        val typedPrefs = graph.javaClass.getDeclaredField("typedPrefsAccessProvider").apply { isAccessible = true }
+            .get(graph) as Provider<*>
+        val store = SharedPrefsConversationStore(typedPrefs.get() as TypedPrefsAccess, Gson(), ApplicationProvider.getApplicationContext())
+        // Each tip fills both slots of its TipItem, so only the order of storing decides which
+        // texts the page shows.
+        listOf(tip(2, "Keep it going"), tip(3, "Plan a date")).forEach {
+            store.setConversationTips(TipItem(it, it))
+        }
+
+        val screen = Robolectric.buildActivity(ExpertTipActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = DataBindingUtil.getBinding<ExpertTipBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // An exact match also rules out a page that mixes texts of the two tips.
+        assertEquals(listOf("Plan a date", "Plan a date subheading", "Plan a date content"),
+            listOf(page.title, page.subtitle, page.content).map { it.text.toString() })
+    }
 }
